Account record rows can be tapped but nothing on them can be copied. Someone who wants to quote a top-up, purchase or withdrawal to support has to retype the title, amount and time by hand or take a screenshot, and a long hold on a row simply acts as a tap once released. Pressing and holding a record row, its book cover included, should put the text shown on that row on the clipboard, one field per line, and confirm the copy to the user. A held press must not also open the row. Ordinary taps stay as they are.

The record holders currently know one gesture. BaseRecordViewHolder wires a click listener on the row when a listener was supplied, and that handler fetches the item and calls listener.onItemClick. No long-press handler is set there, so Android treats a long hold as a slow tap: on release the click fires. The user who holds a row hoping to copy it ends up wherever a tap leads.

BaseRecordViewHolder is the natural home, because the row click already lives there and I want the same gesture on every kind of record. Setting the long-press listener once in its constructor covers each holder that extends it. I put it outside the listener null check, since copying involves nobody but the row itself; a row built without a listener can still be copied.

The other route would be a new callback on RecordItemListener, leaving the screen to do the copying. RecordListActivity implements that interface, so an extra abstract method would stop it compiling, and the screen would then have to work out a text for each record class. The row already holds the finished, formatted strings, so reading them from its views is shorter and guarantees that the clipboard matches what the user sees.

To read those views I use a small ordered list of ids: title, amount, source, time. Not every record layout is likely to have all four, so copyRowText looks each one up and skips a null result. Having every holder hand over its own views would also work, but it repeats nearly the same code in each class. What remains to be checked is that no record layout contains one of these ids with placeholder text that is never bound, because that text would be copied too.

Hidden fields matter more than they first appear to. Rows are recycled, and a field that is set to GONE for one record probably still holds the string from the record shown there before. Copying every non-empty view could therefore attach someone's previous amount to the wrong entry. The visibility check prevents that: only a field whose own visibility is VISIBLE contributes, and empty ones are dropped so that no blank lines appear.

Take a row showing the title "100 coins", the amount "10.00" and the time "2024-01-05", with its source field hidden but still holding "Gift". Today a long hold followed by release calls onItemClick and the clipboard is untouched. With the new handler the clipboard receives three lines, "100 coins", "10.00" and "2024-01-05", and "Gift" is left out. Because the handler returns true, Android does not deliver a click for that press. A quick tap on the same row still goes through the existing click listener.

The cover on consume rows needs its own wiring. It has a click listener when a listener exists, which makes it clickable, so it consumes touches that land on it and the row never sees the hold. Without a handler of its own, holding the cover would still end in onCoverClick and open the book, while holding the text beside it would copy. I give coverView a long-press listener that calls the same copyRowText, so the whole row behaves alike and the copied text is the row's text in both cases.

The handler does not touch the position tag or the items list. That is deliberate: the click path needs the record and so must guard against an index past the end, but copying needs only the strings on screen. If the list has just shrunk and a row is still visible for a moment, the user gets the text they were looking at. When no field has text, or the clipboard service is unavailable, the method returns false, nothing is written, and the press falls back to what it does today.

Confirmation depends on the platform version. From Android 13, API 33, the system shows its own notice when something is copied, so a toast there would say it twice. Below 33 the user gets no visible sign, so I show a short toast reading "已复制". I keep it as a literal because a string resource would mean touching another file; it can move to resources later. The version is compared with the number 33 so that the code does not rely on a constant that an older compile SDK may lack.

A test should bind a row, long-press it and compare the clipboard with the expected lines in order. It should then rebind the same holder to a record that hides a field which was filled before, and check that the old text is absent. Two more cases are worth pinning: a long press on the cover copies and does not call onBookDetailClick, and a long press on the row does not call onItemClick while a plain tap still does. The toast is best checked on both sides of API 33.

@@ -9,13 +9,18 @@
 package com.evveza.adreader.ui.record;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Typeface;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -49,6 +54,13 @@
      */
     private int loadErrorType = -1;
     private int tipsType = -2;
+    /**
+     * The text fields copied by a long press on a record row, in the order they are copied. A
+     * layout need not have all of them.
+     */
+    private static final int[] COPY_VIEW_IDS = {
+            R.id.tv_title, R.id.tv_amount, R.id.tv_source, R.id.tv_time
+    };
 
     public RecordAdapter(int viewType, RecordItemListener listener) {
         this.viewType = viewType;
@@ -338,6 +350,9 @@
                     onCoverClick(itemView, v);
                 }));
             }
+            // A clickable cover keeps its touches from the row, so it needs the long press wired
+            // separately; it copies the same text as the rest of the row.
+            coverView.setOnLongClickListener(v -> copyRowText());
         }
 
         private void onCoverClick(View itemView, View view) {
@@ -370,6 +385,40 @@
                     listener.onItemClick(item);
                 }));
             }
+            // Copying needs only the row itself, so it works without a listener too.
+            itemView.setOnLongClickListener(v -> copyRowText());
+        }
+
+        /**
+         * Copies the text the row shows to the clipboard, one field per line. Hidden fields are
+         * skipped, since a recycled row may still hold an earlier record's text in them. Returns
+         * false when nothing was copied, so the press is not taken as handled.
+         */
+        boolean copyRowText() {
+            StringBuilder text = new StringBuilder();
+            for (int viewId : COPY_VIEW_IDS) {
+                TextView fieldView = itemView.findViewById(viewId);
+                if (fieldView == null || fieldView.getVisibility() != View.VISIBLE
+                        || TextUtils.isEmpty(fieldView.getText())) {
+                    continue;
+                }
+                if (text.length() > 0) {
+                    text.append('\n');
+                }
+                text.append(fieldView.getText());
+            }
+
+            Context context = itemView.getContext();
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (text.length() == 0 || clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("record", text.toString()));
+            // From Android 13 (API 33) the system confirms a copy itself.
+            if (Build.VERSION.SDK_INT < 33) {
+                Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+            }
+            return true;
         }
     }
 
